Looking up views by id in our base activity does more work than the answer needs. Every successful findViewById call searches the activity's view tree twice. A call for an id that does not exist on the page searches the whole tree and then goes through the page content a second time, although that content is already part of the tree. Pages do many lookups while they set themselves up, so this slows down opening them. Please make each lookup search no view twice. Every id must still resolve to the same view as today, including lookups made from initData.

The override of findViewById asks the activity for the view, compares the answer with null, and throws the answer away. If the answer was not null, it asks the activity the same question again and returns the second answer. View lookup is a walk through the tree until the id matches, so each successful call pays for that walk twice. Nothing between the two calls can change the result, so the second walk buys nothing.

The failing case is wasteful in another way. When the activity finds nothing, the method goes on to search contentView. That is needed while contentView is still a loose tree, but onCreate adds it to middleLayout, which itself comes from the activity's layout. From then on the activity's search has already visited every view inside contentView. A miss there is final, and the extra search repeats part of the work only to arrive at null again.

This matters because lookups come in bursts. initViews and initListeners run inside onCreate, and subclasses probably resolve most of their widgets there. The title manager is also set up again on each resume, and it probably looks up its views through the activity as well, though that would have to be checked. The cost grows with the depth and size of the page, and all of it falls on the UI thread.

The first half of the remedy is to keep the first answer in a local variable and return it when it is not null. The second half is to search contentView only when the activity's search could not have reached it. I want that second condition to be derived from the view tree itself, so I compare contentView.getRootView() with the decor view of the activity's window. The decor view is where the activity's own search starts, so equal roots mean contentView has been covered.

A boolean set in onCreate after addView would be cheaper still, but it can become wrong. contentView is a protected field, so a subclass can assign another view to it later, or move it out of the container. A flag would then claim that the content had been searched when it had not, and a lookup that works now would start returning null. The root comparison follows such changes by itself. At worst it climbs the parent chain, which is far shorter than visiting every view below it.

I also considered searching contentView first, since most ids that a page asks for probably live there. That would change results if the same id occurs both in the shared layout and in the content, because today the activity's hierarchy wins. Remembering found views by id is no better: an entry goes stale as soon as a page swaps part of its content. Keeping the present order and dropping only the repeated walks avoids both risks.

Take an id that sits inside contentView, looked up from initViews. Today super.findViewById runs once for the null check and once more for the return value, so there are two walks and one view. With the new code it runs once and that same view is returned, without the root comparison even being evaluated. Now take an id that exists nowhere on the page, again from initViews. Today the activity's search gives null and contentView.findViewById then gives null as well. With the new code the first search gives null, the roots turn out equal, and null is returned straight away.

A lookup from initData has to keep working through the fallback. At that moment contentView may already be assigned but has not been added to middleLayout. If it was inflated without a parent, its root is contentView itself, which is not the decor view. The activity's search gives null, the comparison is false, and contentView is searched and yields the view, exactly as now. The same path serves a contentView that a subclass has taken out of the window or placed in another one.

One existing behaviour I deliberately leave alone is a missing id on a page whose contentView is null. Today that ends in a NullPointerException from contentView.findViewById. With the root comparison it still ends in a NullPointerException, only raised one step earlier. Whether such a page should get null instead is a separate question, and answering it here would mix a behaviour change into a speed improvement. If the activity's window is embedded in another window, the roots can differ even though the content was covered. The fallback then runs needlessly, but the answer is still right.

Tests should count searches as well as compare results. A content view whose subviews record visits can show that a hit and a miss after onCreate each go through the content once. Beside that I would pin down a lookup from initData, a lookup after contentView has been detached from its container, and an id present in both the shared layout and the content, which must keep resolving to the view that the activity's own search finds first. The comments on contentView and on the class should also say when the separate search applies, since subclasses assign that field.

@@ -3,7 +3,9 @@
  * layout, and routes title-bar and view clicks to the subclass. In onCreate, initData must assign
  * contentView before the middle area is filled; after that, initViews and initListeners run in
  * that order. The title manager is set up again on each resume, and analytics are notified on
- * every resume and pause. The findViewById override lets lookups reach views inside contentView.
+ * every resume and pause. The findViewById override lets lookups reach views inside contentView,
+ * even before it has been added to the window. Once it is there, the activity's own search covers
+ * it and no second search is made.
  */
 package com.belrevex.us.ui.base;
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * 内容View
+	 * Assigned by initData. As long as it is outside the activity's window, findViewById searches
+	 * it separately, after the activity's own hierarchy.
 	 */
 	protected ViewGroup contentView;
 
@@ -67,6 +71,8 @@
 		middleLayout.removeAllViews();
 		// If initData leaves contentView null, the middle area stays empty.
 		if (contentView != null) {
+			// From here on the activity's own search reaches contentView too, so findViewById no
+			// longer has to search it separately.
 			middleLayout.addView(prepareContentView());
 		}
 
@@ -85,6 +91,16 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns true if contentView hangs below the decor view of this activity's window, which is
+	 * where the activity's own view search starts. The tree is asked each time instead of keeping
+	 * a flag, because subclasses can replace or move contentView.
+	 */
+	private boolean isContentInWindow() {
+		// Only the parents are followed here, which is much cheaper than searching all children.
+		return contentView.getRootView() == getWindow().getDecorView();
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -175,15 +191,19 @@
 	 */
 	protected abstract void initListeners();
 
+	/**
+	 * Searches the activity's own hierarchy first. contentView is searched separately only if it
+	 * is not part of that hierarchy, so that no view is visited twice in one lookup.
+	 */
 	@Override
 	public View findViewById(int resId) {
-		if (super.findViewById(resId) == null) {
-			// A view that is missing from the activity's own hierarchy is looked up inside
-			// contentView.
-			return contentView.findViewById(resId);
-		} else {
-			return super.findViewById(resId);
-		}
+		View view = super.findViewById(resId);
+		// If contentView is in the window, it has just been searched and a miss is final.
+		if (view != null || isContentInWindow()) {
+			return view;
+		}
+		// Reached mainly from initData, which runs before contentView is added to the container.
+		return contentView.findViewById(resId);
 	}
 
 }
